Saving the backup folder reports success as soon as the value is handed to the preference store, before anything has reached the disk. If that write then fails, for instance on a full device, the user is told the folder was saved, and after a restart the app is back on the old one.

Success should be reported only once the folder is really stored. When it cannot be stored, the result should be the existing failure, and the folder that was in force before should stay in force. The preference key and the stored format must not change.

The save ends in `sharedPreferences.edit().putString("backup_to_folder", self.directory).apply()`. `apply` changes the values held in memory and queues the disk write for later. It returns nothing, so a failed write leaves no trace that this code could notice. The action then completes normally, and `execute` turns normal completion into `SetBackupToFolderSuccess.instance`.

So the stream has a failure path, with `SetBackupToFolderErrorMapper.instance` passed in for it, but the most likely real failure never reaches it. Only something thrown inside the action does, such as the `checkNotNull` on a null store. For a setting that decides where backups go, a false success is a poor result, because the user may only find out when looking for a backup.

The platform already offers what is needed. `commit` writes synchronously and returns a boolean saying whether the values were written to persistent storage. When it returns false, I throw an `IOException` from inside the action. The stream then takes the route it already has for errors, and neither the mapper nor the result classes need to change. `Completable.fromAction` accepts an action that throws checked exceptions, so `saveBackupFolder` can simply declare it.

Swapping the call alone would leave a second problem. `commit` also updates the in-memory values before it tries the disk. After a failed write, every reader in the process would still get the rejected folder while the user sees a failure, and a restart would quietly bring back the old one. So I read the current value before writing, and on failure I put it back. If nothing was stored before, the key is removed, so an unset folder becomes unset again and does not turn into an empty string.

Take a store holding "/sdcard/A", a save of "/sdcard/B" and a disk that refuses the write. Under the present line the stream gives success, `getString` returns "/sdcard/B" until the process dies, and the next start reads "/sdcard/A". Under the new lines the stream gives a `SetBackupToFolderFailure` around an `IOException` with the message "Backup folder could not be saved: /sdcard/B", and `getString` returns "/sdcard/A" straight away. When the disk accepts the write, both versions store "/sdcard/B" and give success; only the moment of reporting differs.

Putting the old value back needs some care when saves overlap. Suppose one save writes "/sdcard/B" over "/sdcard/A", and a second reads "/sdcard/B" as its previous value before the first has failed. If both fail, the second would restore a folder that never reached the disk. A static lock around the read, the write and the restore rules that out. It has to be static because each folder event builds its own `SetBackupToFolder`, so an instance lock would guard nothing.

The lock only covers saves made through this class. Other code could write the same key directly, so the restore first checks that the store still holds the rejected folder, and leaves any other value alone. It also does nothing when the previous folder equals the rejected one, since there is nothing to undo. A small window remains between that check and the restoring write for such outside writers, which I accept, because the store offers no conditional write.

The restoring write itself uses `apply`. By then a failure is already on its way to the caller, and a second blocking attempt on a disk that has just refused one would only delay it. What matters at that point is the in-memory value, and `apply` changes that immediately. I also considered retrying the original save, but there is no reason to expect a different answer a moment later, and the user can simply choose the folder again.

The cost is that the action now blocks its thread until the disk answers. I am leaving the choice of thread to the subscriber and not adding `subscribeOn` in `execute`, because that would also move the thread on which results arrive, and code further along may depend on it. The stream is probably subscribed off the main thread already, but that still has to be checked where the actions are wired together. I put a comment in `execute` so the requirement is stated where someone would look for it.

Some things deliberately stay as they are. The key is still "backup_to_folder" and the value is still a plain string, so folders already saved keep loading. An empty string or a folder that does not exist is still stored as given, since validating the path is a separate question. The null store still fails inside the action, before the lock is taken. One assumption is new: reading the previous value with `getString` expects the key to hold a string, which is the only type this class ever writes to it.

Tests should use a fake store whose `commit` can be told to return false after updating its memory. One case checks that a refused write yields the failure and that the earlier folder is readable afterwards. Another starts with no folder and checks that the key is absent again. A third has a different value placed in the store during the failing `commit` and checks that it survives. The ordinary case should pin that success comes only after `commit` has returned true, with the new folder under the same key.

@@ -3,9 +3,11 @@
  * is subscribed, and reports the outcome as a result stream. execute wraps saveBackupFolder in
  * Completable.fromAction and passes it to CompletableResults.toResultStream with
  * SetBackupToFolderSuccess.instance and SetBackupToFolderErrorMapper, which builds a
- * SetBackupToFolderFailure. The directory is required to be non-null when the object is built,
- * while a null store is only caught when the write runs. Instances are equal when both the store
- * reference and the directory string match.
+ * SetBackupToFolderFailure. Success means that the store confirmed the write to disk; when it
+ * does not, the folder that was stored before is put back and the stream carries an IOException
+ * inside the failure. The write blocks the subscribing thread. The directory is required to be
+ * non-null when the object is built, while a null store is only caught when the write runs.
+ * Instances are equal when both the store reference and the directory string match.
  */
 package app.settings2;
 
@@ -17,6 +19,7 @@
 import app.state.Realm;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetBackupToFolder extends Realm {
@@ -34,6 +37,12 @@
         }
     }
 
+    private static final String BACKUP_FOLDER_KEY = "backup_to_folder";
+
+    // Shared by all instances, since every save builds its own: without it, one save could take
+    // the unconfirmed folder of another for the previous one and later restore it.
+    private static final Object SAVE_LOCK = new Object();
+
     private final SharedPreferences sharedPreferences;
     private final String directory;
 
@@ -47,7 +56,30 @@
         this.directory = directory;
     }
 
-    private static final void saveBackupFolder(SetBackupToFolder self) {
+    // commit changes the values held in memory before it tries the disk, so after a failed write
+    // readers would still be handed the rejected folder; this puts the earlier one back.
+    private static final void restorePreviousFolder(SharedPreferences sharedPreferences, String previous, String rejected) {
+        if (Intrinsics.areEqual(previous, rejected)) {
+            return;
+        }
+
+        // Code outside this class may have stored another folder since the failed write; that
+        // value is left alone.
+        if (!Intrinsics.areEqual(sharedPreferences.getString(BACKUP_FOLDER_KEY, null), rejected)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previous == null) {
+            editor.remove(BACKUP_FOLDER_KEY);
+        } else {
+            editor.putString(BACKUP_FOLDER_KEY, previous);
+        }
+        // A failure is already being reported, so the outcome of this write is not awaited.
+        editor.apply();
+    }
+
+    private static final void saveBackupFolder(SetBackupToFolder self) throws IOException {
         Intrinsics.checkNotNullParameter(self, "this$0");
         SharedPreferences sharedPreferences = self.sharedPreferences;
         // A null store throws inside the deferred action, so the caller of execute sees it only as
@@ -55,11 +87,22 @@
         Intrinsics.checkNotNull(sharedPreferences);
         // The string is stored as given, without checking that it names an existing folder; an
         // empty string is stored too.
-        sharedPreferences.edit().putString("backup_to_folder", self.directory).apply();
+        synchronized (SAVE_LOCK) {
+            // null stands for "no folder stored yet".
+            String previous = sharedPreferences.getString(BACKUP_FOLDER_KEY, null);
+            // commit rather than apply: only commit tells whether the value reached the disk.
+            boolean saved = sharedPreferences.edit().putString(BACKUP_FOLDER_KEY, self.directory).commit();
+            if (!saved) {
+                restorePreviousFolder(sharedPreferences, previous, self.directory);
+                throw new IOException("Backup folder could not be saved: " + self.directory);
+            }
+        }
     }
 
     @Override // app.state.Realm
     public Observable execute() {
+        // The save waits for the disk on whichever thread subscribes, so subscribe off the main
+        // thread; no scheduler is chosen here.
         SetBackupToFolder self = this;
         return CompletableResults.toResultStream(Completable.fromAction(() -> saveBackupFolder(self)), SetBackupToFolderSuccess.instance, SetBackupToFolderErrorMapper.instance);
     }
